When an incoming text chat body cannot be parsed, the message object gives no sign of it. A stack trace is printed and the fields stay at their defaults, or at whatever an earlier call left in them. A handler cannot tell a broken message from a real one with empty content. Receivers should be able to check whether the last body was decoded, and see why it failed when it did. The log text of the message should show this too, so failed decodes can be spotted without reading stack traces.

Today readBody calls ChatMsg.parseFrom on the body. If that works, it copies each protobuf field into a public field of the same meaning and multiplies the timestamp by 1000. If parseFrom throws InvalidProtocolBufferException, the catch block only calls e.printStackTrace(). Nothing on the object records that the call failed. A fresh instance keeps msg, aid, head, name, duration and mid as null, keeps type, device, vipLevel and msgContentType at 0, and keeps timestamp at 0 and isFollowed at false. A reused instance keeps the values from its previous successful decode, which is worse.

Downstream code reads these fields directly. VideoChatPresenter drops anything whose type is not 1. ChatActivity compares aid against message.aid and hands msg, aid, msgContentType, timestamp, duration and mid to addMessage. A failed decode therefore goes through the normal paths and happens to be filtered only because type stays 0. That is an accident, not a contract. If the instance had been filled before, the stale type of 1 would pass and an old message would be shown again.

I want a status that sits next to the data. I am adding a public boolean decoded and a public String decodeError, in the same public-field style as the rest of the class, so callers read them the way they already read type or aid. readBody clears both at its start. It sets decoded to true only after every field has been copied inside the msg != null branch. In the catch block it stores e.getMessage() in decodeError before printing the stack trace as it does now. A call that ends on the null branch, which parseFrom should never produce, leaves decoded false with no error text. That is still correct.

I considered clearing all the fields on failure instead. That would change what existing callers get from a failed decode, and the file's header comment promises that the fields are left as they were. So the data fields stay untouched and only the new status describes the outcome. I also considered rethrowing or returning a boolean. But readBody is an override of RecvMessage with a void signature, and the base class and its siblings probably depend on that shape, so changing the signature is out.

The status has to be reset at the top of readBody and not only set in the branches. If the first call on an instance succeeds and a second fails, decoded must go back to false and the old error must not linger. Equally, a failure followed by a success must clear decodeError. With the reset at the top, every path starts from false and null.

One edge case is worth pinning in a test. An empty byte array is a valid protobuf encoding of a ChatMsg with every field at its default. It parses without an exception, so decoded becomes true even though msg is an empty string and type is 0. That is correct: the body was decoded, it just says little. Callers keep filtering on type as they do now. For a truncated body, such as a single byte that announces a length-delimited field and then ends, parseFrom throws. Today that leaves only a stack trace. With the new fields, decoded is false and decodeError holds the exception's message, while timestamp, msg and the rest keep their earlier values.

toString gains two entries after vipLevel: decoded as a bare boolean, and decodeError in single quotes like the other strings. A successful decode logs decodeError='null', the same way a missing aid already logs aid='null'. All existing entries keep their text and order, so anything grepping the current log lines still matches. The header comment at the top of the file describes the failure behaviour, so it has to mention the new status as well.

A test should decode a valid ChatMsg and expect decoded true with a null decodeError. It should then feed a truncated body to the same instance and expect decoded false, a non-null decodeError, and the timestamp still equal to the first wire value times 1000. It should cover the empty array giving decoded true, and check that toString ends with the decoded and decodeError entries before the closing brace.

@@ -2,7 +2,8 @@
  * Decodes an incoming text chat message. readBody parses a ChatMsg protobuf and copies the content
  * type, text, sender aid, head, name, duration, follow flag, mid, timestamp, device and VIP level
  * into public fields. When parsing fails, a stack trace is printed and the fields are left as they
- * were.
+ * were; decoded is then false and decodeError holds the parser's message, so receivers can tell a
+ * failed decode from a message with empty content.
  */
 package in.inno.jasmin.imlib.msg.impl;
 
@@ -31,6 +32,16 @@
     public long timestamp;
     public int device;
     public int vipLevel;
+    /**
+     * True once the last readBody call parsed a ChatMsg and copied its fields; false before any
+     * call and after a body that could not be parsed. When false, the other fields keep whatever
+     * values they held before that call.
+     */
+    public boolean decoded;
+    /**
+     * Message of the parse failure from the last readBody call, or null when that call succeeded.
+     */
+    public String decodeError;
 
     @Override
     public int getType() {
@@ -39,6 +50,8 @@
 
     @Override
     public void readBody(byte[] body) {
+        this.decoded = false;
+        this.decodeError = null;
         try {
             MessageProtobuf.ChatMsg msg = MessageProtobuf.ChatMsg.parseFrom(body);
             if (msg != null) {
@@ -57,8 +70,10 @@
                 this.timestamp *= 1000;
                 this.device = msg.getDevice();
                 this.vipLevel = msg.getVipLevel();
+                this.decoded = true;
             }
         } catch (InvalidProtocolBufferException e) {
+            this.decodeError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -83,6 +98,8 @@
                 ", mid='" + mid + '\'' +
                 ", device='" + device + '\'' +
                 ", vipLevel='" + vipLevel + '\'' +
+                ", decoded=" + decoded +
+                ", decodeError='" + decodeError + '\'' +
                 '}';
     }
 }
